A refresh can fail partway with an IllegalArgumentException about argument 7 when the owner's cache is garbage collected between two entries being recreated. If the cache is alive when the refresh starts, every entry should be created against it, so success doesn't depend on collector timing.

The factory keeps only the owner entry, and createEntry calls owner.cacheRef.get() afresh for each entry it builds. As the comment there says, that call returns null once the cache has been collected, and the CachedFileEntry constructor then throws an IllegalArgumentException naming argument 7. Nothing in the factory keeps the cache alive between calls, so whether a refresh finishes depends on something else holding it. Callers pass a new factory straight into a refresh, and one refresh probably creates several entries through it.

Take an owner whose reference yields cache C when the factory is made. The first createEntry passes C. If C is then collected, the second passes null and throws, although its own arguments are fine. With the cache read once in the constructor and held in a strong field, both calls pass C, because C stays reachable for as long as the factory does. Holding it in a local inside createEntry would not help, since the gap lies between calls. Making the entry's own reference strong would probably defeat the reason it is weak. The factory is the right scope: in the callers I know of it is created inline for one refresh, so the cache is pinned only briefly.

If the cache is already gone when the factory is made, the field is null and createEntry still ends in the same argument 7 rejection. I keep that, because there is no cache to attach entries to. The comment has to move the moment of the check from entry creation to factory construction. The owner field stays as it is for anything else in the package that reads it. One timing difference remains: a null owner now fails in the constructor instead of at the first entry. It could never produce an entry, but it still has to be checked that root.getEntry() never returns null there.

A test should build a factory from an owner with a live cache, clear the owner's cacheRef, and then create an entry, expecting it to belong to that same cache. A second case should clear the reference before building the factory and expect the IllegalArgumentException from createEntry, not from the constructor.

@@ -13,12 +13,19 @@
     implements EntryCreator {
 
     /**
-     * Entry whose cache every created entry inherits; only its cacheRef is read.
+     * Entry whose cache every created entry inherits; its cacheRef is read once, on construction.
      */
     final CachedFileEntry owner;
 
+    /**
+     * Strong reference to the owner's cache, so that it cannot be collected while this factory is
+     * in use. Null if the cache was already gone when the factory was made.
+     */
+    private final LocalFileCache cache;
+
     EntryFactory(CachedFileEntry aCachedFileEntry) {
         owner = aCachedFileEntry;
+        cache = (LocalFileCache) owner.cacheRef.get();
     }
 
 
@@ -50,11 +57,11 @@
         } else if (extras == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "12"));
         }
-        // The path is always RepoPath.ROOT, whatever the owner's path. If the owner's cache has
-        // been collected, get() returns null and the CachedFileEntry constructor rejects it with
-        // an IllegalArgumentException naming argument 7.
+        // The path is always RepoPath.ROOT, whatever the owner's path. If the owner's cache had
+        // already been collected when this factory was made, cache is null and the CachedFileEntry
+        // constructor rejects it with an IllegalArgumentException naming argument 7.
         return new CachedFileEntry(aFile, RepoPath.ROOT, aCommit, afilemeta, i, afilekind, entryFlags,
-                (LocalFileCache) owner.cacheRef.get(), flag1, entryLink1, entryLink2, list, indexedObjectId, entryOptions,
+                cache, flag1, entryLink1, entryLink2, list, indexedObjectId, entryOptions,
                 extras);
     }
 
